`SearchComplexSecondHandCell` keeps a single list adapter for the whole cell and attaches it to the nested grid of every holder it creates. As soon as two holders exist, binding one replaces the tiles in the other as well, while the other's "more" control still reflects its own item. A second-hand block can then show goods that do not belong to it.

Rework the nested grid handling so that each holder shows only the tiles of the item it was last bound to. The two-column layout, the two-tile limit, the "more" rule and how the cell is constructed must stay as they are.

The cell has two kinds of state with different lifetimes. `createHolder` can run many times for one cell, and each run inflates a binding with its own `rvList` and `clMore`. The `listAdapter` property, however, belongs to the cell and is created lazily once, so every `rvList` is bound to the same object. `convert` then calls `listAdapter.setList(list)`, which never mentions the holder at all, and sets the visibility of `clMore` through `holder.bind`. The tiles are therefore cell-wide, while the "more" control is per holder.

Take two holders. The first is bound to an item whose list is a, b, c, d, e: the shared adapter receives a, b, and `clMore` is visible because 5 is greater than 2. The second is then bound to an item whose list is just x. The shared adapter now holds x, so the first grid is backed by x as well, yet its `clMore` stays visible from its own bind. With an adapter per holder, the first keeps a, b with the control visible, and the second has x with the control hidden.

This does not need two second-hand blocks in one result list. A `RecyclerView` can hold an old and a new holder for the same position while it animates a changed item, and binding the new one swaps the content of the old one during the animation. Whether the search results ever contain several `SearchDoubleSecond` models still has to be checked, but the cell should not depend on there being only one. With a single holder the present code behaves correctly, which makes the fault easy to miss.

The adapter should live exactly as long as the grid it feeds, so it belongs in `VH`. I could keep it on the cell and look it up in a map keyed by holder, but that only rebuilds ownership the holder already provides, and the map would need cleaning up. I could also create a new adapter in `convert` and attach it on each bind, but that throws away the nested tile views every time, whereas `createHolder` already has a natural place for one-time wiring. A plain property initialised with the holder is enough, because the grid needs the adapter immediately and laziness gains nothing.

Once the adapter is private to the holder, the code that touches it should move there too. `setUpGrid` attaches the adapter and the two-column `GridLayoutManager`, and `showItems` sets the tiles and the "more" control together, so both always come from the same item. `setUpGrid` cannot run from an initialiser, since `bind` is only assigned inside `createHolder`; it has to be called after that assignment. It takes its context from `itemView`, which is inflated for the same parent, so the layout manager needs nothing passed in. `convert` shrinks to handing the item to the holder.

The limits carry over unchanged. An empty list gives an empty grid and a hidden control, two items give two tiles and a hidden control, and three items give two tiles and a visible control, since the test is still strictly greater than 2. The click on `clMore` stays wired in `createHolder`. The search screen constructs the cell with no arguments, and that keeps working. The file's opening comment has to say who owns the adapter, and the note about creation on first use goes away with the property it describes.

A test should create two holders from one cell, bind them to different items, and check that the `rvList` adapters are distinct objects and that the first one still has its own item count after the second bind. It should then rebind the first holder to a shorter list and check that its tiles and the visibility of `clMore` both follow, because a recycled holder must not keep anything from its previous item. The cost of the change is one small adapter and one `SecondHandItemCell` per holder, which is negligible next to the views each holder inflates.

@@ -1,8 +1,10 @@
 /*
  * Shows a SearchDoubleSecond as a two-column grid of at most two second-hand items, drawn by
- * SecondHandItemCell through a nested adapter, plus a "more" control. createHolder wires the inner
- * RecyclerView and the more click once per holder. convert then replaces the grid's list on every
- * bind. The more control asks an ITypeMore host to open the SECOND_HAND search type.
+ * SecondHandItemCell through a nested adapter, plus a "more" control. Each holder owns the adapter
+ * of its grid, so several holders can show different items at the same time. createHolder wires the
+ * inner RecyclerView and the more click once per holder. convert then hands the item to the holder,
+ * which replaces its own grid's list on every bind. The more control asks an ITypeMore host to open
+ * the SECOND_HAND search type.
  */
 package com.torlenor.news.ui.controller.news.search.cell
 
@@ -26,7 +28,27 @@
 class SearchComplexSecondHandCell :
     BaseCell<SearchDoubleSecond, SearchComplexSecondHandCell.VH>() {
     inner class VH(itemView: View) :
-        BaseBindHolder<SearchComplexSecondHandItemBinding>(itemView)
+        BaseBindHolder<SearchComplexSecondHandItemBinding>(itemView) {
+        /**
+         * Feeds this holder's grid only, so binding another holder never changes these tiles.
+         */
+        private val listAdapter = ListAdapter()
+
+        // Called once by createHolder, after bind has been assigned
+        fun setUpGrid() {
+            bind.rvList.bind(listAdapter, layoutManager = GridLayoutManager(itemView.context, 2).apply {
+                orientation = RecyclerView.VERTICAL
+            })
+        }
+
+        fun showItems(item: SearchDoubleSecond) {
+            // Only the first two items are shown; the rest is reached via "more"
+            listAdapter.setList(item.list.take(2))
+            // The more control shows only when there are over two items. For example, 5 items show
+            // 2 tiles plus the control, while 2 or fewer hide it.
+            bind.clMore.visibleOrGone(item.list.size > 2)
+        }
+    }
 
     override fun canHandle(model: Any): Boolean {
         return model is SearchDoubleSecond
@@ -36,27 +58,15 @@
         val binding = SearchComplexSecondHandItemBinding.inflate(parent.getInflater(), parent, false)
         return VH(binding.root).apply {
             bind = binding
-            bind.rvList.bind(listAdapter, layoutManager = GridLayoutManager(parent.context, 2).apply {
-                orientation = RecyclerView.VERTICAL
-            })
+            setUpGrid()
             bind.clMore.onSafeClick {
                 (parent.context as? ITypeMore)?.onMoreClick(SearchType.SECOND_HAND)
             }
         }
     }
 
-    /**
-     * Created on first use, which happens when createHolder binds the nested list.
-     */
-    private val listAdapter: ListAdapter by lazy { ListAdapter() }
-
     override fun convert(holder: VH, item: SearchDoubleSecond) {
-        // Only the first two items are shown; the rest is reached via "more"
-        val list = item.list.take(2)
-        listAdapter.setList(list)
-        // The more control shows only when there are over two items. For example, 5 items show 2
-        // tiles plus the control, while 2 or fewer hide it.
-        holder.bind.clMore.visibleOrGone(item.list.size > 2)
+        holder.showItems(item)
     }
 
     inner class ListAdapter : BaseCellAdapter(SecondHandItemCell())
